The detail screen shows a saved photo only at the size the layout gives it, and touching the picture does nothing. People open this screen to decide whether to keep, share or delete a photo, and they cannot check focus or small detail before deciding. Let them pinch to zoom, up to four times the normal view, and drag the enlarged picture without losing it past the edges. A double tap should enlarge to twice the normal view around the tapped point, or return to the normal view if already enlarged. A newly loaded photo starts unzoomed, and the buttons keep working as they do.

The screen finds `mPhotoView` in `onCreate` and, in the code at hand, only ever gives it an image. No touch handling is attached to it there, and the neighbouring `setOnClickListener` calls are all for buttons. So the photo sits at whatever size the layout's scale type yields. On a phone, a picture of several megapixels is shrunk a great deal, and the softness or closed eyes that would make someone delete it are hard to see.

The need is therefore a viewing feature, and it belongs in this activity because the activity owns the view. The bitmap arrives asynchronously, probably put straight into `mPhotoView` by `DetailBitmapCallback`, which is constructed with the activity. I want the feature to work without that class knowing anything about it, so everything has to be derived from the `ImageView` at the moment of a gesture rather than from a hook at load time.

The quick route would be to set the view's own scale and translation properties. I decide against it: a scaled view can draw over the buttons around it, and the touch coordinates it receives are transformed along with it, which makes focus points awkward to reason about. An image matrix keeps the view's frame where it is and moves only the picture inside it. A third-party zooming view would also do the job, but it means a dependency and a layout change for something the platform's two gesture detectors already cover.

I do not know the scale type the layout picks, and I do not want to hard-code one, because the unzoomed picture must look exactly as it does today. So while `mZoom` is 1 the view is left with its own scale type. When the zoom first leaves 1, `zoomBy` remembers that scale type in `mFitScaleType`, copies `getImageMatrix()` into `mFitMatrix`, and only then switches the view to `MATRIX`. Copying matters, since the platform may hand back its live matrix.

Going back has a trap. `setScaleType` schedules a layout pass, and until that pass runs the view still reports the last matrix it used. If `resetZoom` merely restored the scale type, a gesture arriving before the layout could capture an enlarged matrix and treat it as the normal view. So `resetZoom` first sets the image matrix to `mFitMatrix` and then restores the scale type; whatever is read in between is already the right starting point. It does nothing at zoom 1, so calling it freely is harmless.

A concrete case: take a 2000 by 1500 photo in a 1000 by 1600 view with no padding and a centred fit. It is drawn at half size, from 0 to 1000 across and 425 to 1175 down. Today a double tap at (250, 800) changes nothing. With the new handling the factor is 2 around that point, so the picture spans -250 to 1750 across and 50 to 1550 down. It is wider than the view and covers both sides, so there is no horizontal correction, and it is already centred vertically.

Now drag that picture 400 pixels to the right. The raw result puts its left edge at 150, which would expose an empty strip. `edgeOffset` sees a start above 0 and returns -150, so the edge settles at 0. A downward drag of 100 has no lasting effect, because 1500 is still less than 1600 and a picture shorter than the view is centred again. One helper covers both axes, and the same correction runs after a zoom, where a focus near a border could otherwise leave a gap.

The limits apply to the total zoom and not to each gesture step. From 2, a pinch step of 1.5 gives 3; a following step of 2 would ask for 6, is held at 4, and the matrix is scaled only by 4/3. In the other direction, a step of 0.4 from 2 asks for 0.8, is raised to 1, and goes through `resetZoom`. Landing exactly on 1 that way also means small rounding left in the accumulated matrix is discarded each time the user returns to the normal view.

There is a stretch when the view has no picture, because `openPhoto` calls `setImageBitmap(null)` before the load finishes. Checking for a null drawable is not enough there: the platform can wrap a null bitmap in a drawable whose intrinsic width is -1. `zoomBy` therefore also requires a positive intrinsic width. Without that, a gesture during loading would capture a meaningless fit matrix and the photo would appear in the wrong place when it arrived. `panBy` needs no such check, since it returns unless a zoom has already taken place.

`openPhoto` starts with `resetZoom` for a related reason. The method's own comment is about nothing stale showing while a load runs, and a matrix fitted to a previous picture is just as stale as its pixels. The first call finds zoom 1 and passes straight through, so the opening of the screen is unaffected.

Both detectors receive every event. `GestureDetector` follows the average position of the fingers, so moving two fingers together while pinching pans as well as zooms, which is how people expect a photo to behave. I switch long press off on that detector, because after a long press it stops reporting scrolls, and someone who rests a finger for a moment before dragging would find the picture stuck. The listener returns true so that the rest of the gesture keeps arriving. If the layout relies on touches on the photo reaching a parent, that would change, which I think unlikely but will check.

Focus points come in view coordinates, while the image matrix works inside the padding. `zoomBy` subtracts the left and top padding, and `showZoom` measures the space without padding on either side. With zero padding this makes no difference; with padding, omitting it would let the picture slide away from the fingers as it grows.

I leave the back button out of this. Making Back return to the normal view first is tempting, but Back ends the screen and hands a result to the caller, and changing that would surprise whoever started it. I also do not save the zoom over a recreation of the activity; it opens unzoomed again. If the manifest has the activity handle rotation itself, an enlarged picture keeps its old fit until the next double tap, so that declaration still has to be checked.

A test should pin down the geometry above: the spans after the double tap, the clamped drag, the ceiling at 4 and the return to 1. It should confirm that after a second double tap the view has its initial scale type back, and that gestures before the bitmap arrives leave both the scale type and matrix alone. One more check is worth having on a device: a quick pinch in and straight out again, which exercises the moment between the reset and the layout pass.

@@ -4,7 +4,8 @@
  * background through ImageLoadTask with a DetailBitmapCallback. The buttons share the photo,
  * delete it, set it as something, or close the screen. Every close goes through doBackOperation,
  * which sets the result for the caller and finishes. The URI and path are kept in fields because
- * delete needs both: the file to remove and the URI for the media record.
+ * delete needs both: the file to remove and the URI for the media record. The photo can be zoomed
+ * by pinch or double tap and dragged while zoomed; this works on the image matrix of mPhotoView.
  */
 package com.prisario.photoeditor.ui;
 
@@ -12,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +40,15 @@
 	Uri mUri;
 	ImageView mPhotoView;
 	Bitmap mBitmap;
+
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// Zoom is relative to the layout's own fit, which is 1. The fit fields are only meaningful
+	// while mZoom is above 1.
+	private float mZoom = 1f;
+	private ImageView.ScaleType mFitScaleType;
+	private final Matrix mFitMatrix = new Matrix();
+	private final Matrix mZoomMatrix = new Matrix();
 
 	/**
 	 * resultCode follows Activity's values: -1 is RESULT_OK and 0 is RESULT_CANCELED. When hasData
@@ -113,7 +129,113 @@
 		}
 	}
 
+	private void setUpZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (mZoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+		// After a long press the detector stops reporting scrolls, which would block a slow drag.
+		dragDetector.setIsLongpressEnabled(false);
+		mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Until the bitmap is loaded the drawable is missing or has no size.
+		Drawable photo = mPhotoView.getDrawable();
+		if (photo == null || photo.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+		if (zoom == 1f) {
+			resetZoom();
+			return;
+		}
+		if (mZoom == 1f) {
+			mFitScaleType = mPhotoView.getScaleType();
+			mFitMatrix.set(mPhotoView.getImageMatrix());
+			mZoomMatrix.set(mFitMatrix);
+			mPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float step = zoom / mZoom;
+		mZoomMatrix.postScale(step, step, focusX - mPhotoView.getPaddingLeft(), focusY - mPhotoView.getPaddingTop());
+		mZoom = zoom;
+		showZoom();
+	}
+
+	private void panBy(float dx, float dy) {
+		if (mZoom > 1f) {
+			mZoomMatrix.postTranslate(dx, dy);
+			showZoom();
+		}
+	}
+
+	private void resetZoom() {
+		if (mZoom > 1f) {
+			mZoom = 1f;
+			// The scale type takes effect only at the next layout, so the fit matrix is put back
+			// first; a gesture before that layout then still starts from the fit.
+			mPhotoView.setImageMatrix(mFitMatrix);
+			mPhotoView.setScaleType(mFitScaleType);
+		}
+	}
+
+	/** Moves the zoomed photo back inside its bounds and draws it. */
+	private void showZoom() {
+		Drawable photo = mPhotoView.getDrawable();
+		RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		mZoomMatrix.mapRect(shown);
+		int width = mPhotoView.getWidth() - mPhotoView.getPaddingLeft() - mPhotoView.getPaddingRight();
+		int height = mPhotoView.getHeight() - mPhotoView.getPaddingTop() - mPhotoView.getPaddingBottom();
+		mZoomMatrix.postTranslate(edgeOffset(shown.left, shown.right, width), edgeOffset(shown.top, shown.bottom, height));
+		mPhotoView.setImageMatrix(mZoomMatrix);
+	}
+
+	/** Shift along one axis that centers a photo smaller than size, or closes a gap at an edge. */
+	private static float edgeOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	private void openPhoto() {
+		// A zoom belongs to the photo it was made on, so each load starts from the fit.
+		resetZoom();
 		// Clears the old image first, so nothing stale shows while the new load runs on a fresh
 		// cached thread pool.
 		mPhotoView.setImageBitmap(null);
@@ -149,6 +271,7 @@
 		mUri = getIntent().getData();
 		mPath = IoUtils.getPathFromUri(getApplicationContext(), mUri);
 		mPhotoView = (ImageView) findViewById(R.id.detail_photo);
+		setUpZoom();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.detail_share).setOnClickListener(this);
 		findViewById(R.id.detail_delete).setOnClickListener(this);
